The loading indicator on the roll screen cannot be trusted when two requests overlap. Each of the four requests in the presenter shows it on start and hides it on finish without regard to the others, so whichever ends first takes the indicator away while another is still running. The user then sees a screen that looks settled but is still waiting for data. The indicator should appear once when the first request starts and stay until the last running one finishes. A request that runs alone should behave as it does today, and reply handling should not change.

The presenter sends four requests: getRollList, getRollDetail, getRollNeeds and getExpRule. Each passes its own anonymous MyDFCallBack, and each of those carries the same pair of methods. onStart calls the super version and then showLoading if getView() is non-null; onFinish calls the super version and then hideLoading under the same condition. Nothing connects one callback to another.

That isolation is the cause of the problem. A callback that finishes knows only that its own request is over, yet hideLoading speaks for the whole screen. The statement the view needs is that nothing is running any more, and no single callback can make it from what it holds today.

Take the roll list and the roll detail as an overlapping pair. The list starts and calls showLoading, the detail starts and calls showLoading again, the list finishes and calls hideLoading, and later the detail finishes and calls hideLoading a second time. Between those last two events the indicator has been told to go away although the price request is still open. With shared bookkeeping the number of running requests goes 1, 2, 1, 0. The view gets showLoading at the first step, nothing at the two middle steps, and hideLoading at the last.

A request on its own gives 1 and then 0, so it still produces one showLoading and one hideLoading, in the same positions as now. Two requests that run strictly one after the other give 1, 0, 1, 0, which is again today's sequence of show, hide, show, hide. Only overlapping requests see a difference, and that is exactly the case I want to change.

The state belongs in the presenter, because that is the one object all four callbacks share. A plain int field, runningRequests, is enough. I do not need to know which requests are open, only whether any are. I considered a set of active callbacks, but it would answer a question nobody asks here and bring more machinery with it.

The count could be kept inside the four existing onStart and onFinish pairs, but then the same increment, decrement and comparison would stand in eight methods. A rule that only works when every participant follows it should not depend on eight copies agreeing. So I move the pair into one private abstract inner class, LoadingCallBack, which extends MyDFCallBack, and let the four anonymous callbacks extend that. It has to be an inner class rather than a static one, since it uses both the presenter's counter and getView().

The type parameter needs some care. A tempting shape is a class whose parameter is only the payload, so that a call would say List<DLDwBean> and the base would wrap it in BaseResponse. Callback classes of this sort probably read the reply type from the type argument on the anonymous subclass in order to parse the JSON, and a payload-only argument would then give them the wrong type. I therefore keep the whole reply as the argument, for example BaseResponse<List<DLDwBean>>, exactly as it is given to MyDFCallBack now. The first type argument seen from the anonymous class stays what it was. The bound on BaseResponse<?> simply states what all four requests already pass.

I call showLoading only when the count reaches 1, not on every start. Showing it repeatedly while hiding it once would leave the calls unbalanced, and a view that opens something new on each showLoading could then keep one of them open. With one show and one hide per busy period, the view does not have to cope with nesting at all. The second showLoading during an overlap therefore disappears, which the view can notice, but it carries no information because the indicator is already up.

The counting must not depend on the view. If the increment sat inside the getView() check, a request that started with a view and finished without one would never be counted down. So both the increment and the decrement happen unconditionally, and only the call on the view is guarded. One consequence is that if the first request starts while getView() is null and a second starts once a view is present, the second does not show the indicator. The presenter receives its view in the constructor, so I expect a null view to mean that the screen is gone, and I accept that case.

The design also assumes that every onStart is followed by one onFinish. If a request were cancelled without onFinish being delivered, the count would stay above zero and the indicator would not be hidden by later requests. Today a later finish would happen to hide it. How the network library and MyDFCallBack treat cancelled requests still has to be checked. If a screen can cancel a request and stay open, that path needs attention before this goes out.

I use an ordinary int without synchronisation. The callbacks already call view methods directly from onStart and onFinish, so they are probably all delivered on the main thread, and the counter is touched only from those two methods. Atomic types would suggest a concurrency concern that the rest of this code does not share.

The order within each method stays as it is: super.onStart before the indicator is touched, and super.onFinish before it is hidden. The onSuccess methods still hand the reply to handleResponse, and the request arguments keep their differing orders, with getRollList taking modelName first and getRollDetail and getRollNeeds taking params first. No public method changes its signature, and newModel still returns a DlRollModel that an override can replace.

Two comments stop being true and have to follow the code. The opening file comment says each request has its own anonymous MyDFCallBack, and the class comment says each request shows the indicator in onStart and hides it in onFinish. Both need to describe the shared rule, because the next person to add a request here should reach for LoadingCallBack and not write the pair out again.

A test can override newModel to supply a model that captures the callbacks, then drive them by hand against a recording view. It should pin the overlapping order, both when the first request finishes first and when the second does, and expect one showLoading and one hideLoading with the hide at the very end. A lone request and two sequential ones should keep their present calls. One case should mix all four methods, since a single callback left outside the count would bring the early hide back.

@@ -1,5 +1,6 @@
 /*
- * Sends four requests through DlRollModel, each with its own anonymous MyDFCallBack. A local
+ * Sends four requests through DlRollModel, each with its own anonymous LoadingCallBack, the inner
+ * class that extends MyDFCallBack and drives the loading indicator for all of them. A local
  * handleResponse in each callback picks the view method by status: 1 delivers getData(), and any
  * other value delivers getMessage(). onStart and onFinish call the MyDFCallBack versions before
  * touching the view. parseStatus is not overridden here, so MyDFCallBack's own version applies to
@@ -25,10 +26,16 @@
 import java.util.List;
 
 /**
- * Presenter for DlRollContract.View. Each request shows showLoading in onStart and hides it
- * with hideLoading in onFinish. Results go to the view only while getView() is non-null.
+ * Presenter for DlRollContract.View. The loading indicator covers all requests together:
+ * showLoading is called when the first one starts and hideLoading when the last running one
+ * finishes. Results go to the view only while getView() is non-null.
  */
 public class DlRollPresenter extends BasePresenter implements DlRollContract.Presenter {
+
+    /**
+     * Number of requests that have started and not yet finished. Only LoadingCallBack changes it.
+     */
+    private int runningRequests = 0;
 
     /**
      * Callbacks cast getView() to DlRollContract.View, which this parameter type guarantees for
@@ -53,33 +60,50 @@
     }
 
     /**
+     * Base of every callback in this presenter. It counts the running requests and turns that
+     * count into showLoading and hideLoading, so a subclass only deals with the reply itself.
+     *
+     * T is the whole reply type, BaseResponse included. An anonymous subclass therefore states the
+     * same type argument that it would give to MyDFCallBack directly.
+     */
+    private abstract class LoadingCallBack<T extends BaseResponse<?>> extends MyDFCallBack<T> {
+
+        @Override
+        public void onStart(Request request) {
+            // The MyDFCallBack start handling runs before the view is touched.
+            super.onStart(request);
+            // Counted even without a view, so that onFinish always has a start to balance.
+            runningRequests++;
+            // Only the first of several overlapping requests shows the indicator.
+            if (runningRequests == 1) {
+                if (getView() != null) {
+                    ((DlRollContract.View) getView()).showLoading();
+                }
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // The MyDFCallBack finish handling runs first, as in onStart.
+            super.onFinish();
+            runningRequests--;
+            // While another request is still running the indicator stays; the last one hides it.
+            if (runningRequests == 0) {
+                if (getView() != null) {
+                    ((DlRollContract.View) getView()).hideLoading();
+                }
+            }
+        }
+    }
+
+    /**
      * Takes modelName before params and passes them to getRollList in that same order.
      * requestRollDetail and submitRoll hand params to the model first.
      */
     @Override
     public void requestRollList(String modelName, HashMap<String, Object> params) {
 
-        ((DlRollModel) getModel()).getRollList(modelName, params, new MyDFCallBack<BaseResponse<List<DLDwBean>>>() {
-            @Override
-            public void onStart(Request request) {
-                // The MyDFCallBack start handling runs before showLoading; this order is the same
-                // in every callback of this presenter.
-                super.onStart(request);
-                if (getView() != null) {
-                    ((DlRollContract.View) getView()).showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The MyDFCallBack finish handling runs first, then the loading indicator is
-                // hidden if a view is still returned.
-                super.onFinish();
-                if (getView() != null) {
-                    ((DlRollContract.View) getView()).hideLoading();
-                }
-            }
-
+        ((DlRollModel) getModel()).getRollList(modelName, params, new LoadingCallBack<BaseResponse<List<DLDwBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<DLDwBean>> data) {
                 handleResponse(data);
@@ -116,24 +140,7 @@
      */
     @Override
     public void requestRollDetail(HashMap<String, Object> params, String modelName) {
-        ((DlRollModel) getModel()).getRollDetail(params, modelName, new MyDFCallBack<BaseResponse<DlPriceBean>>() {
-            @Override
-            public void onStart(Request request) {
-                super.onStart(request);
-                if (getView() != null) {
-                    ((DlRollContract.View) getView()).showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    ((DlRollContract.View) getView()).hideLoading();
-                }
-            }
-
-
+        ((DlRollModel) getModel()).getRollDetail(params, modelName, new LoadingCallBack<BaseResponse<DlPriceBean>>() {
             @Override
             public void onSuccess(BaseResponse<DlPriceBean> data) {
                 handleResponse(data);
@@ -169,23 +176,7 @@
      */
     @Override
     public void submitRoll(String modelName, HashMap<String, Object> params) {
-        ((DlRollModel) getModel()).getRollNeeds(params, modelName, new MyDFCallBack<BaseResponse<ExpRuleBean>>() {
-            @Override
-            public void onStart(Request request) {
-                super.onStart(request);
-                if (getView() != null) {
-                    ((DlRollContract.View) getView()).showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    ((DlRollContract.View) getView()).hideLoading();
-                }
-            }
-
+        ((DlRollModel) getModel()).getRollNeeds(params, modelName, new LoadingCallBack<BaseResponse<ExpRuleBean>>() {
             @Override
             public void onSuccess(BaseResponse<ExpRuleBean> data) {
                 handleResponse(data);
@@ -220,23 +211,7 @@
      */
     @Override
     public void requestExpRule(String modelName) {
-        ((DlRollModel) getModel()).getExpRule(modelName, new MyDFCallBack<BaseResponse<List<RollNeedsBean>>>() {
-            @Override
-            public void onStart(Request request) {
-                super.onStart(request);
-                if (getView() != null) {
-                    ((DlRollContract.View) getView()).showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    ((DlRollContract.View) getView()).hideLoading();
-                }
-            }
-
+        ((DlRollModel) getModel()).getExpRule(modelName, new LoadingCallBack<BaseResponse<List<RollNeedsBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<RollNeedsBean>> data) {
                 handleResponse(data);
